When entry to a PK live room is blocked, the user sees a toast, but the join result notification and the click analytics stay silent, unlike after a failed join request. Report a blocked join as a failed one, so that callers and statistics learn of it. Direct joins should stay unreported.

When isNeedBlock is true and interceptOnStage is not explicitly false, joinRoom shows join_room_blocked_toast and returns. The header comment says that trackJoinResult and trackMutualClick run after the join request succeeds or fails, and a blocked entry never gets as far as that request. A caller that asked to be notified of the result therefore hears nothing, and the click is missing from the analytics, although for the user this is simply a join that did not work.

I want the blocked branch to call the same two functions, with false as the success value for trackMutualClick. A separate event for blocked entries would force listeners and reports to learn a new case, whereas they presumably handle a failed join already. I keep the toast first and its text unchanged. The header comment also has to mention the blocked case, because it would otherwise be wrong.

Direct joins need care. The block check comes before the directJoinRoom check, so a direct join can be blocked too, yet the comment on that path says it skips all tracking. If I reported only its blocked attempts, the statistics would show failures for direct joins and never a success. I therefore report only when directJoinRoom is not true. A null extensionParam passes that condition and hands null to both functions, which probably ignore it; that should be confirmed.

Take a blocked context with interceptOnStage null, isNotifyJoinResult true, pkSource "feed" and room_id "1001". Today this gives only the toast. Afterwards it gives the toast, the join result notification and a click for "1001" with success false. With directJoinRoom true and the other values the same, it gives only the toast both before and after. A test should pin down these two cases, and also that interceptOnStage false still gets past the block without a report from this branch. It is also worth checking that listeners for the notification do not depend on a request having been sent.

@@ -3,7 +3,8 @@
  * blocked. It then either opens the room straight away or asks PkLiveRepository to join and opens
  * the room object the server returns. startLiveRoomActivity either switches a BaseLiveRoomActivity
  * that is already open or starts a new one. trackJoinResult and trackMutualClick run after the
- * join request succeeds or fails, posting an EventBusManager action and an analytics click event.
+ * join request succeeds or fails, and also when entry is blocked before that request is sent.
+ * They post an EventBusManager action and an analytics click event.
  */
 package com.daltavia.ui.live.pk_live
 
@@ -39,6 +40,12 @@
         // itself is null; only an explicit false lets a blocked context carry on.
         if (isNeedBlock && (extensionParam?.interceptOnStage != false)) {
             ToastUtil.showToast(R.string.join_room_blocked_toast)
+            // A blocked join is reported like a failed join request. A direct join is not tracked
+            // when it opens the room, so it is not tracked when it is blocked either.
+            if (extensionParam?.directJoinRoom != true) {
+                trackJoinResult(extensionParam?.isNotifyJoinResult)
+                trackMutualClick(room?.room_id, false, extensionParam?.pkSource)
+            }
             return
         }
         // directJoinRoom skips the server join request and all its tracking, and opens the room
